The parser repeats the same 1-to-6 acceptance rule for backup types and module types as two long fall-through switches. Each one spells out six cases only to say whether a value is in range. This makes the rule hard to read, and the two copies could drift apart. Both fields should be checked against one shared rule, with exactly the same values accepted and dropped as today.

In readHwStream, the tag 16 branch reads a value into backupType. A switch then lists cases 1 through 6, all falling into one block that assigns mBackupType, plus an empty default. The tag 32 branch does the same for moduleType and mModuleType, and its comment already says module types follow the same 1 to 6 rule as backup types. So the two switches carry a single range check, written twice as a run of case labels. That is about fifteen lines per field for what is one comparison. If someone later widens the range for one field, nothing in the code ties the two copies together.

I want one small private static predicate that returns whether a value lies between 1 and 6 inclusive. Each branch then becomes an if around the assignment. A range comparison is enough because the accepted values are contiguous, and the switch never did anything per value. I keep the existing comments, since they still describe the behaviour correctly. I also add a short comment on the predicate stating that both fields share the range. I leave the tag 24 check on its 1 to 4 range alone, because it is a different rule and already a single line. The much larger 1 to 31 switches for mDirMapTypes would also benefit from the same treatment. However, they have a different range and three occurrences, and folding them in here would turn a focused cleanup into a much broader one. They can follow separately.

The behaviour must not move at all. With the current code, a backupType of 4 matches case 4 and is stored. With the new code, 4 passes the predicate (4 >= 1 and 4 <= 6) and is stored. A value of 7, 0 or -1 reaches the empty default today and leaves mBackupType at its previous value. Under the new check, each of those fails the comparison and the field likewise stays unchanged. The same holds for moduleType on tag 32. In every case, the read position advances by exactly one getTag call before the check, and the continue afterwards returns to the loop as before. Nothing in write or computeSerializedSize depends on these switches, so the encoded form is untouched.

Because the predicate is private, no other code can depend on it. The public fields, constructor defaults and method signatures keep their current shape. No imports are needed, since it uses only primitive comparisons.

A test should feed tag 16 and tag 32 messages with the boundary values 0, 1, 6 and 7, plus a negative value encoded as a varint. It should check that 1 and 6 are stored, and that the others leave the fields at their prior values, whether the constructor default of 1 or a value set by an earlier valid field in the same stream. Repeating a field with a valid then an invalid value should keep the valid one.

@@ -84,19 +84,8 @@
             if (16 == tag) {
                 int backupType = cIS.getTag();
                 // Backup types 1 to 6 are kept, and anything else leaves mBackupType unchanged.
-                switch (backupType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        this.mBackupType = backupType;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (isKnownType(backupType)) {
+                    this.mBackupType = backupType;
                 }
                 continue;
             }
@@ -110,19 +99,8 @@
             if (32 == tag) {
                 int moduleType = cIS.getTag();
                 // Module types follow the same 1 to 6 rule as backup types.
-                switch (moduleType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        this.mModuleType = moduleType;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (isKnownType(moduleType)) {
+                    this.mModuleType = moduleType;
                 }
                 continue;
             }
@@ -323,6 +301,11 @@
         }
     }
 
+    // Backup types and module types share the same accepted range, 1 to 6.
+    private static boolean isKnownType(int value) {
+        return value >= 1 && value <= 6;
+    }
+
     @Override
     public final void write(ByteBufWrapper cOS) {
 
